The permission helper starts requests but offers nothing for handling the answer. Every screen that asks for permissions has to check the result arrays in onRequestPermissionsResult by hand. It also has to work out on its own whether the user chose "don't ask again", which is the case where asking again silently does nothing and the app should send the user to settings instead. I want the helper to also interpret a finished request. It should tell whether everything was granted and which permissions were refused. It should also tell whether a refused permission can no longer be requested, from either an Activity or a Fragment.

Today the class covers the first half of the permission flow. It checks state with isMissing, isGPSGranted and anyMissingPermission. It starts requests with requestPermission and the two requestPermissions overloads. The doc comment on requestPermission says so directly: it returns true once the request has started, and the answer arrives later in onRequestPermissionsResult. At that point the class has nothing more to offer. Each caller has to loop over grantResults and compare against PackageManager.PERMISSION_GRANTED itself, even though the private isGranted(int) does exactly that comparison.

The second gap matters more to users. If a permission was refused with "don't ask again", a later requestPermission call still returns true, because it only reports that a request was issued. The system then answers immediately with a denial and shows no dialog. A screen like the registration fragment, which checks anyMissingPermission and then requests again, can end up in a loop that looks dead to the user. The only way to detect this state is to combine "still missing" with "no rationale should be shown", right after a denial.

I plan three small pieces of public API, all in the helper's own domain. The first, allGranted, takes the grantResults array and answers whether every entry is granted. The second, deniedPermissions, takes the permissions and grantResults arrays and returns the names that were not granted. It mirrors the shape of the existing missingPermissions, using the same list and toArray style. The third, isPermanentlyDenied, comes in an Activity and a Fragment overload, matching the pair of requestPermissions overloads that already exists.

An empty grantResults array needs care. The platform delivers empty arrays when the request interaction is interrupted, so allGranted has to return false for it. A plain loop would return true for zero elements, and the caller would go ahead as if everything were granted. By the same reasoning, deniedPermissions treats any permission without a matching result as denied, and it walks the permissions array as the source of names. For example, with permissions holding only the camera permission and grantResults empty, the present code has no answer at all. Under the new lines, allGranted returns false and deniedPermissions returns an array holding the camera permission. With two permissions whose results are PERMISSION_GRANTED and PERMISSION_DENIED, allGranted returns false and deniedPermissions returns only the second name.

isPermanentlyDenied has a known trap that I have to document rather than hide. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. A call made at that moment would report "permanently denied" for something never asked. The method is only meaningful inside onRequestPermissionsResult, for a permission that just came back denied, and the doc comment says that plainly. I considered tracking "asked before" in stored preferences to remove the ambiguity. That would add saved state the rest of the app might start to depend on, and it goes well beyond a small helper, so I keep the method stateless.

For the version guard, I follow the file's existing rule that below Marshmallow permissions are granted at install. isMissing already returns false there, but I still guard explicitly with Build.VERSION.SDK_INT before calling shouldShowRequestPermissionRationale. On Activity that call only exists from Marshmallow, and the guard keeps the pattern identical to requestPermission. Below Marshmallow both overloads return false, which is correct because nothing can be denied.

The Fragment overload calls fragment.shouldShowRequestPermissionRationale, so the rationale is evaluated in the fragment's own context. It reads the context through fragment.getContext(), just as requestPermissions(Fragment, int) does, so the same attachment requirement applies and I repeat that note. I don't switch to requireContext, because that would change the failure style from the existing sibling.

Nothing existing changes behaviour. The private isGranted(int) stays private, and the new public methods reuse it. anyMissingPermission, isGPSGranted and the request methods keep their signatures and results, so the registration fragment, the contract photo fragment and the activity starter compile and behave exactly as before. The only wording I update is the requestPermission doc comment, which now points callers to the helpers for reading the answer. Without that pointer the comment reads as if interpreting the result were entirely the caller's job.

I also considered a Fragment overload of requestPermission, since the contract photo fragment requests the camera through its activity. That is a separate concern about where results are routed, and it would blur this change, so I leave it out.

A test should pin down the array handling exactly. allGranted must be false for an empty array and for any array containing a denial, and true when every entry is granted. deniedPermissions must keep input order, must return an empty array when everything is granted, and must list trailing permissions when grantResults is shorter than permissions. For isPermanentlyDenied, a test with a mocked Activity should cover four cases. A missing permission with no rationale gives true. A missing permission with a rationale gives false. A granted permission gives false whatever the rationale says. Below Marshmallow the result is false.

@@ -49,6 +49,27 @@
         return !isGranted( ctx, permission );
     }
 
+    /**
+     * True when the permission is still missing and the system no longer shows its dialog
+     * ("don't ask again"), so the user has to grant it in the app settings. Only meaningful inside
+     * onRequestPermissionsResult for a permission that was just denied: before the first request
+     * the system also reports no rationale. Below Marshmallow it returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity current, final String permission) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return false;
+        return isMissing(current, permission) && !current.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Same as the Activity version. The fragment must be attached, since the check reads its context.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, final String permission) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return false;
+        return isMissing(fragment.getContext(), permission) && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     private static String[] missingPermissions(Context ctx) {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS){
@@ -59,9 +80,22 @@
     }
 
     /**
+     * Returns, in request order, the permissions of a finished request that were not granted.
+     * A permission without a matching entry in grantResults (interrupted request) counts as denied.
+     */
+    public static String[] deniedPermissions(final String[] permissions, final int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++){
+            if( i >= grantResults.length || !isGranted(grantResults[i]) )
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Returns true once the request has started, not once it is granted. The answer arrives in
-     * onRequestPermissionsResult with requestCode. Below Marshmallow it returns false without
-     * asking.
+     * onRequestPermissionsResult with requestCode, where allGranted, deniedPermissions and
+     * isPermanentlyDenied help read it. Below Marshmallow it returns false without asking.
      */
     public static boolean requestPermission(Activity current, final int requestCode, final String permission) {
         final String[] permissions = new String[]{permission};
@@ -105,6 +139,20 @@
         return false;
     }
 
+    /**
+     * True only if every result of a finished request is granted. An empty grantResults means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean allGranted(final int[] grantResults) {
+        if( grantResults.length == 0 )
+            return false;
+        for (int result : grantResults){
+            if( !isGranted(result) )
+                return false;
+        }
+        return true;
+    }
+
     private static boolean isGranted(final int result) {
         return result == PackageManager.PERMISSION_GRANTED;
     }
